Fix how the About screen's update row behaves when a check fails or the view is rebuilt. The status text is cleared while a check runs, and a failed check leaves it blank, even if a result was already known. Failure should bring back the last known status, or the initial text if there is none. A rebuilt view should also show the known status straight away. In addition, an exit or install event left over from before the view was created is carried out again. Such events should act only once, so that opening the screen never exits the app or restarts a download.

The update row is driven entirely by integer events from the LiveData that ApkManager exposes. Some of these events describe a state, such as UPDATE_NO and UPDATE_YES, and their branches set the tip visibility and the status text. Others are orders, such as UPDATE_INSTALL, whose branch calls startDownload directly. The observer treats both sorts in the same way, and it keeps no memory of what it has already shown. Both problems in the task come from that.

The first problem is the blank label. While a check is being fetched, the status text is set to null, which is reasonable as long as something later fills it in. UPDATE_NO and UPDATE_YES do fill it in. UPDATE_ERROR does not: its whole body sits under the isClickUpdate test, and even then it only clears the flag, dismisses the wait dialog and shows a toast. Nothing on the failure path writes to appUpdateState.

Take a row that shows the update_state_yes text, and a user who taps it while the server is failing. The events are UPDATE_GET and then UPDATE_ERROR. Under the present lines the text goes from the update_state_yes string to empty and stays empty, while appUpdateTip is still visible from the earlier result. The row then signals an update without saying so. With the new lines, UPDATE_ERROR writes the update_state_yes string back, so the tip and the text agree again.

A failed background check is worse in one respect, because isClickUpdate is false and the present branch does nothing at all. The text disappears without even a toast to explain it. Restoring the label therefore has to happen outside the isClickUpdate test. The toast and the dialog dismissal stay inside it, so a background failure remains silent.

The second problem comes from LiveData itself. It holds its latest value and delivers that value to every new observer once the observer's lifecycle is started. The observer here is tied to viewLifecycleOwner, so each recreated view registers a new one. If the held value is UPDATE_INSTALL, recreating the view calls startDownload again, although nobody has asked for a second download. EXIT_APP has the same weakness, and repeating it presumably takes the user out of the app a second time.

How often this happens depends on what ApkManager posts after an install event, which still has to be checked. If it posts nothing more until the next check, then coming back from a screen opened from About is probably enough to trigger it. In any case, the observer should not rely on another value having arrived in the meantime.

To tell a leftover from a new event, I read liveData.value just before calling observe and keep it in the local variable heldEvent. The observer compares the incoming value with heldEvent and then sets heldEvent to null, so only the first delivery can count as a replay. If that first delivery is EXIT_APP or UPDATE_INSTALL and equals the held value, the observer returns early. Every later delivery goes through the when block as before.

I compare values instead of simply skipping the first delivery. Suppose the held value is UPDATE_NO at registration and UPDATE_INSTALL is set before the view starts. LiveData then delivers only UPDATE_INSTALL, which is new, and a blanket skip would lose it. With the comparison it does not match heldEvent, so the download starts. One case stays ambiguous: a second UPDATE_INSTALL set in that same short window looks identical to the held one and is dropped. I accept that, because the window is small and another check can raise the event again.

State events must not be filtered in this way. A replayed UPDATE_YES is exactly what a new view needs in order to paint its row, and it cannot open a dialog, because isClickUpdate is reset to false before the observer is registered. So the early return names only the two orders. Clearing the LiveData after handling an event would be another option, but it would change what any other observer of ApkManager receives, so I keep the decision local to this fragment.

For the label I need to remember the last successful result. I store the event value in lastCheckResult, a nullable Int on the fragment, and not the displayed string. A copied string would go stale if the language changed between two views, whereas the event value is turned into a string resource each time it is painted. Keeping it on the fragment also lets it outlive a single view, which matters when the held event is UPDATE_ERROR or UPDATE_INSTALL and carries no result of its own.

That leads to one more small step. After inflation, the fragment paints the remembered result before any event arrives. Consider UPDATE_YES followed by UPDATE_INSTALL, and then a recreated view on the same fragment instance. Today the new view gets UPDATE_INSTALL, starts another download, and its row keeps whatever the layout supplies. With the new lines, the row shows the update_state_yes text and a visible tip at once, and the replayed UPDATE_INSTALL is dropped.

There may also be no result to go back to, for example when the first check ever seen fails. For that I take the text the layout supplies into initialStateText before anything overwrites it, and put it back. I leave appUpdateTip alone in that case, since no event has changed it. Writing the update_get_error string into the row would be possible, but it would make background failures visible, and they are deliberately silent today. I also do not save lastCheckResult in the instance state, because after a process restart an old answer could be wrong.

The painting goes into one private function, showLastCheckResult, called from view creation, from both result branches and from the error branch. The result branches set lastCheckResult first and then call it, so what they display is the same tip visibility and the same string as before. Having a single place that maps a result to the row means the restored state cannot drift from the state first shown. The comments on the file, on the install branch and on the error branch have to describe the new rules as well.

Tests should pin down the event sequences. UPDATE_YES, UPDATE_GET, UPDATE_ERROR must end with the update_state_yes text, both with and without a tap, and only the tapped case may show the toast. UPDATE_GET followed by UPDATE_ERROR on a new fragment must end with the layout's text. A view created while the LiveData holds UPDATE_INSTALL must not call startDownload, but a further UPDATE_INSTALL set after that view has started must call it exactly once. The same pair of cases belongs to EXIT_APP.

@@ -2,9 +2,11 @@
  * Builds the About screen by filling the version and language labels, sending every row tap
  * through one click handler, and observing the update manager's LiveData to show update status.
  * isClickUpdate links a tap on the update row to the LiveData events that follow. Progress
- * dialogs, toasts and the update dialog appear only for a check the user started; other events
- * just refresh the status label. The selected area name is fetched from the network when the view
- * is created, and read from local state on every resume.
+ * dialogs, toasts and the update dialog appear only for a check the user started; the results of
+ * other checks just refresh the status label. A failed check puts the last known status back. Exit
+ * and install events are acted on once: one that the LiveData still holds from before the view was
+ * created is ignored. The selected area name is fetched from the network when the view is created,
+ * and read from local state on every resume.
  */
 package com.talsanor.smartlife.ui.about
 
@@ -44,6 +46,16 @@
      */
     private var isClickUpdate = false
 
+    /**
+     * Result of the last check that succeeded, UPDATE_NO or UPDATE_YES, or null while this fragment
+     * has seen none. Kept in the fragment rather than the view, so it outlives view recreation, and
+     * used to repaint the update row when an event carries no result of its own.
+     */
+    private var lastCheckResult: Int? = null
+
+    /** Status text supplied by the layout, put back when a check fails and no result is known. */
+    private var initialStateText: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AboutFragmentBinding.inflate(inflater)
         binding.appVersion.text = getString(R.string.ver) + "5.4.4.5"
@@ -57,14 +69,28 @@
         //版本更新
         binding.itemAppUpdate.visibility = View.VISIBLE
         binding.appUpdateState.isSelected = true
+        // Paints a result from an earlier view at once, as the first event may not carry one.
+        initialStateText = binding.appUpdateState.text
+        showLastCheckResult()
         // Reset on every view creation, so a tap made in a destroyed view cannot open a dialog in
         // the new one.
         isClickUpdate = false
+        // LiveData hands the value it already holds to every new observer. Remembering that value
+        // lets the observer tell a leftover event from a new one.
+        var heldEvent = ApkManager.of().liveData.value
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so binding
         // is never touched afterwards.
         ApkManager.of().liveData.observe(
             viewLifecycleOwner
         ) { integer ->
+            // Only the first delivery can be a replay, so the held value is compared just once.
+            val isReplay = integer == heldEvent
+            heldEvent = null
+            // Exit and install are orders to carry out once, so a leftover one is dropped. The
+            // other events describe a state and are safe to repeat.
+            if (isReplay && (integer == ApkManagerImpl.EXIT_APP || integer == ApkManagerImpl.UPDATE_INSTALL)) {
+                return@observe
+            }
             when (integer) {
                 ApkManagerImpl.EXIT_APP -> {
                     isClickUpdate = false
@@ -77,8 +103,8 @@
                 }
 
                 ApkManagerImpl.UPDATE_NO -> {
-                    binding.appUpdateTip.visibility = View.GONE
-                    binding.appUpdateState.setText(R.string.update_state_no)
+                    lastCheckResult = ApkManagerImpl.UPDATE_NO
+                    showLastCheckResult()
                     if (isClickUpdate) {
                         isClickUpdate = false
                         dismissWaitProgress()
@@ -87,8 +113,8 @@
                 }
 
                 ApkManagerImpl.UPDATE_YES -> {
-                    binding.appUpdateTip.visibility = View.VISIBLE
-                    binding.appUpdateState.setText(R.string.update_state_yes)
+                    lastCheckResult = ApkManagerImpl.UPDATE_YES
+                    showLastCheckResult()
                     if (isClickUpdate) {
                         isClickUpdate = false
                         dismissWaitProgress()
@@ -104,13 +130,18 @@
                 }
 
                 // Starts the download whether or not the user tapped, unlike the other branches.
+                // A leftover install event never gets here.
                 ApkManagerImpl.UPDATE_INSTALL -> ApkManager.of().startDownload(requireContext())
-                // A failed background check is silent; only a user-started check gets an error
+                // UPDATE_GET blanked the status text, so every failure puts it back. A failed
+                // background check is otherwise silent; only a user-started check gets an error
                 // toast.
-                ApkManagerImpl.UPDATE_ERROR -> if (isClickUpdate) {
-                    isClickUpdate = false
-                    dismissWaitProgress()
-                    showToast(R.string.update_get_error)
+                ApkManagerImpl.UPDATE_ERROR -> {
+                    showLastCheckResult()
+                    if (isClickUpdate) {
+                        isClickUpdate = false
+                        dismissWaitProgress()
+                        showToast(R.string.update_get_error)
+                    }
                 }
             }
         }
@@ -152,6 +183,26 @@
         return addTitleBar(binding.root)
     }
 
+    /**
+     * Paints the update row from lastCheckResult. Without a known result only the status text is
+     * reset, because no event has changed the tip yet.
+     */
+    private fun showLastCheckResult() {
+        when (lastCheckResult) {
+            ApkManagerImpl.UPDATE_NO -> {
+                binding.appUpdateTip.visibility = View.GONE
+                binding.appUpdateState.setText(R.string.update_state_no)
+            }
+
+            ApkManagerImpl.UPDATE_YES -> {
+                binding.appUpdateTip.visibility = View.VISIBLE
+                binding.appUpdateState.setText(R.string.update_state_yes)
+            }
+
+            else -> binding.appUpdateState.text = initialStateText
+        }
+    }
+
     override fun initTitleBar() {
         getTitleBar().setTitleMain(R.string.about)
         getTitleBar().setTitleBackground(R.color.white)
